When a holiday is already stored locally and the server step then fails, a subscriber to getHoliday receives the stored holiday and right after it an error. A screen that already has something usable to show is pushed into its failure path, which is awkward for anyone working offline. Please let whoever creates the repository choose that such a stream ends normally after the stored holiday. If nothing was stored, the error must still arrive. Repositories created the way they are today must behave exactly as before, and a failing local read stays an error.

getHoliday concatenates loadLocalHolidays and loadRemoteHolidays. Concatenation forwards whatever the second source ends with, so an error from the server step becomes the end of the whole stream, even when the first source has already delivered a holiday. The subscriber cannot tell from that error whether it already holds a usable value, unless it keeps track itself. That knowledge belongs here, because this class decides the order of the two sources and knows which one produced what.

The choice is best made when the repository is constructed. AppContext creates it with new HolidayRepository(), and getHoliday overrides a method of HolidayDataSource, so an extra argument on the method would not be reachable through that interface without changing it as well. A constructor taking keepCachedOnRemoteError leaves the interface alone, and an explicit no-argument constructor passing false keeps the existing call compiling. With false, getHoliday falls through to the same concat as now, so nothing changes for today's caller.

Simply swallowing every remote error is tempting but wrong: with no stored row, the subscriber would see a stream that completes without a value and without a reason. Delaying errors inside the concatenation does not help either, since the error would still come at the end. So the decision has to depend on whether the local source actually emitted. I record that in an AtomicBoolean set when a local holiday passes, and the remote source's error handler reads it: true gives an empty continuation, false passes the same error on.

The flag must belong to one subscription, not to the repository or to the returned Observable. If it were created once per getHoliday call, subscribing again could reuse a true value from the first run, and a failure with nothing stored would then be hidden. Building the sequence inside defer gives each subscription a fresh flag. It also means that in this mode the two sources are assembled at subscription time, not when getHoliday is called, which suits a cold stream. Since concat starts the remote source only after the local one completes, the flag is settled before the error handler can look at it.

Take holiday 7 stored as A, with a server request that fails with an IOException. Today the subscriber gets A and then that IOException; with the option on it gets A and then completion. If holiday 7 is not stored and the same request fails, both modes give only the IOException. If A is stored and the server answers B, both modes give A, then B, then completion. An error from the local source is outside the new handler, so it ends the stream as an error in either mode and the remote source is never subscribed.

One consequence deserves care. The handler covers everything loadRemoteHolidays reports, not just the request. HolidayVoConsumer calls saveHoliday, and that probably runs as part of the remote source, so a failed save after a successful fetch would also end quietly when a stored holiday has been delivered. I accept that, because the option promises that a stored holiday is enough, and its description speaks of the server step as a whole. A caller that wants to know about such failures leaves the option off. The error lambda declares its parameter as Throwable because onErrorResumeNext also accepts another source, and the explicit type keeps the overload choice clear.

The opening comment and the description of the local source both talk about what a subscriber receives, so they should mention the option and the case where nothing is stored. Tests should pin down the first two scenarios above in both modes, and the stored-plus-successful case with the option on. One more should subscribe twice to the same Observable, with a stored holiday the first time and none the second, the server failing both times, and expect the second subscriber to get the error. They probably need a replaceable DbManager and remote source, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies holiday data as one RxJava stream that reads the local database first and then the
  * server. getHoliday concatenates the two sources, so a subscriber gets any cached item before the
- * remote one, and the remote request starts only after the local stream completes. The static
+ * remote one, and the remote request starts only after the local stream completes. A repository
+ * can be created so that a remote error after a cached item ends the stream normally. The static
  * helpers here are small steps (null check, entity-to-view mapping, save) that stream callbacks
  * can reference.
  */
@@ -14,10 +15,29 @@
 import com.belrebex.qoffice.biz.workbench.model.holiday.HolidayVo;
 import com.belrebex.qoffice.biz.workbench.model.holiday.mapper.HolidayMapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HolidayRepository implements HolidayDataSource {
+
+    private final boolean keepCachedOnRemoteError;
+
+    public HolidayRepository() {
+        this(false);
+    }
+
+    /**
+     * @param keepCachedOnRemoteError true to complete normally when the server step fails after a
+     *                                cached holiday was delivered; false to report every error
+     */
+    public HolidayRepository(boolean keepCachedOnRemoteError) {
+        this.keepCachedOnRemoteError = keepCachedOnRemoteError;
+    }
 
     @Override
     public io.reactivex.Observable<HolidayVo> getHoliday(long holidayId) {
+        if (keepCachedOnRemoteError) {
+            return loadKeepingCached(holidayId);
+        }
         return io.reactivex.Observable.concat(
                 loadLocalHolidays(holidayId),
                 loadRemoteHolidays(holidayId)
@@ -26,7 +46,8 @@
 
     /**
      * Loaded rows pass through HolidayFilter and HolidayDateFunction before they reach the caller;
-     * a row the filter rejects leaves this source empty, so only the remote result arrives.
+     * a row the filter rejects leaves this source empty, so only the remote result arrives, and a
+     * remote error is then reported whatever keepCachedOnRemoteError says.
      */
     private io.reactivex.Observable<HolidayVo> loadLocalHolidays(long holidayId) {
         return DbManager.getInstance()
@@ -53,6 +74,21 @@
                 .compose(RxTransformers.observeMainTransformer());
     }
 
+    private io.reactivex.Observable<HolidayVo> loadKeepingCached(long holidayId) {
+        // Deferred so that each subscription tracks its own cached delivery.
+        return io.reactivex.Observable.defer(() -> {
+            AtomicBoolean cachedDelivered = new AtomicBoolean();
+            return io.reactivex.Observable.concat(
+                    loadLocalHolidays(holidayId)
+                            .doOnNext(vo -> cachedDelivered.set(true)),
+                    loadRemoteHolidays(holidayId)
+                            .onErrorResumeNext((Throwable error) -> cachedDelivered.get()
+                                    ? io.reactivex.Observable.<HolidayVo>empty()
+                                    : io.reactivex.Observable.<HolidayVo>error(error))
+            );
+        });
+    }
+
     // Caches a holiday fetched from the server in the local database.
     static void saveHoliday(HolidayVo vo) throws Exception {
         DbManager.getInstance()
